The discount editor accepts almost anything. The start and end dates are free text that must be typed exactly as "yyyy-MM-dd". Confirm then sends a save request even when:

- the name is empty,
- the stay length is zero or negative,
- the rate is zero or far outside the usual scale,
- the end date falls before the start date,
- no channel is ticked.

If the channel list failed to load, there is no way to get it back. The form should let hosts pick dates from a calendar and catch these mistakes before anything is sent. It should also recover a missing channel list, so that no meaningless discounts are stored.

Today the date fields are plain EditTexts. Confirm turns their text into stamps with `TimeUtil.dateToStamp` and the pattern "yyyy-MM-dd", then divides by 1000. The only check is that each result is above zero. A host on a phone keyboard has to type the dashes exactly, and anything slightly off ends in the generic "请输入正确的日期" toast. Two dates that parse but are in the wrong order go straight to the server. For example, start "2024-05-10" and end "2024-05-01" both give positive stamps. `start <= 0 || end <= 0` is false, so `addDiscount` or `updateDiscount` is called with an end before the start.

The numeric checks only ask whether the text parses. A day of "0" or "-2" parses as an int, and a rate of "0" or "85" parses as a float, so all of them are sent. The existing comment treats "8.5" as the typical rate, so the rate is probably on a scale of ten. A value of zero, or ten and above, is then no real discount. The name is read and trimmed but never checked, so an empty name is saved as well.

The channel part has two gaps:

- Confirm collects ticked boxes into `ids` and sends the list even when it is empty. That is probably a discount that applies nowhere.
- `getChannelListViewFailed` only shows a toast. `init` requests the channel list exactly once, so after a failure `llChannel` stays empty for the rest of the screen's life. The host can then only save discounts without channels.

I want one coherent change: the form produces valid values and refuses to send invalid ones. For the dates, the natural fix is a calendar picker rather than a better parser. The fields stay EditTexts, because the detail callback fills them with `TimeUtil.stampToDate(..., "yyyy-MM-dd")` and Confirm reads them back with the same pattern. I keep that text as the single source of truth.

In `init` I make both fields non-focusable and attach click listeners that open a `DatePickerDialog`. The picker writes the chosen day back as "%04d-%02d-%02d" with `Locale.US`, so the digits are always ASCII. That matches what `dateToStamp` reads. I set the listeners in code rather than adding the ids to the `@OnClick` annotation, because the binding class carries the click wiring and I do not want this to depend on it being regenerated.

The picker opens on the date already in the field when that text parses. It does so in edit mode, where the detail has filled it, and after an earlier pick. Otherwise it opens on today.

For the end field I set the picker's minimum date to the start stamp when a start is present. If the host changes the start to a day after the current end, I clear the end. This removes the wrong ordering at the source. Confirm still checks `end < start`, because the detail answer could load a discount whose stored dates are already in the wrong order.

The stamp reading now appears in Confirm, in the picker and in the start-change handling. I put it in one small helper that reads a field with "yyyy-MM-dd" and returns the millisecond stamp, so the pattern appears in one place. Confirm still divides that result by 1000 and still treats zero or less as unusable. What is sent for a valid date does not change.

The order of checks in Confirm becomes:

- a non-empty name,
- both numbers parsing, with the existing toast,
- day at least 1,
- rate above 0 and below 10,
- both dates usable, with the existing toast,
- end not before start,
- a loaded channel list,
- at least one ticked channel.

Each failure shows a short Chinese toast in the same style as the existing ones and returns before `showLoading`. The pairing of `showLoading` with `hideLoading` in `saved` and in the add and update failure callbacks is untouched. The name is now read at the top instead of just before `showLoading`, and the same trimmed value is passed to the presenter.

For the missing channel list I considered retrying automatically in `getChannelListViewFailed`. A server that keeps failing would then loop requests. Instead, when Confirm finds `llChannel` empty, it asks for the list again and tells the host it is loading.

To avoid stacking requests when Confirm is pressed repeatedly, a `channelsLoading` flag is set when the request goes out and cleared in both the success and failure answers. `init` uses the same request helper. I also want `getChannelListViewSuccess` to clear `llChannel` before adding boxes. Otherwise a second successful answer would duplicate every checkbox, and the casting loop in Confirm would collect duplicate ids. After clearing, `checkChannels` reapplies `channelIds` exactly as today, so an edit-mode discount still shows its channels whichever answer arrives first.

The failure callback keeps its toast with the server message. It now also clears the flag, so the next Confirm can retry.

Edge cases:

- A day typed as "3.5" still lands in the `NumberFormatException` catch with the same message.
- A rate of "9.9" passes and "10" is rejected.
- Same-day start and end pass, because only `end < start` is refused.
- In edit mode with an old discount that has no channels, the host must now tick one before saving. That is the point of the rule.

One uncertainty is whether the server really uses the ten-point scale. The "8.5" in the existing comment makes it likely, but this is worth confirming against the add and update endpoints.

Worked examples under the new code. Name "春季", day "3", rate "8.5", start "2024-05-01", end "2024-05-10" and one ticked channel pass every check and send the same values as before. The wrong-order dates from earlier now stop with "结束日期不能早于开始日期" and send nothing. A day of "0" stops with the stay-length toast before the dates are even read.

A test should pin down:

- every rejection path sending no request and showing no loading indicator,
- the picker output parsing back to the same stamp,
- a second channel-list success replacing rather than appending boxes,
- Confirm with an empty channel area issuing no new channel request while one is already pending.

The file header describes what Confirm checks, so it needs updating to match.

@@ -3,15 +3,19 @@
  * and updates that discount, and otherwise it creates a new one. init always asks for the store's
  * channel list and, when editing, also for the discount detail. The two answers can arrive in
  * either order, so both end in checkChannels, which ticks each checkbox whose tag is in
- * channelIds. Confirm validates the numbers and dates, collects the ticked channel ids and calls
- * add or update. The detail, add and update answers each hide the loading shown before their
- * request, and a successful save returns RESULT_OK.
+ * channelIds. The dates are picked from a calendar rather than typed. Confirm requires a name, a
+ * stay of at least one night, a rate above 0 and below 10, usable dates with the end not before
+ * the start and at least one ticked channel; if no channel list is loaded it asks for it again.
+ * Only then does it call add or update. The detail, add and update answers each hide the loading
+ * shown before their request, and a successful save returns RESULT_OK.
  */
 package com.ixtavio.homestay.view.mine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import com.ixtavio.homestay.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a discount, or with extra "discount_id" edits that one: name, nights, rate, dates and the
@@ -72,6 +78,10 @@
      * checkboxes built earlier start unticked.
      */
     private List<Integer> channelIds = new ArrayList<>();
+    /**
+     * True while a channel list request is in flight, so confirm does not send a second one.
+     */
+    private boolean channelsLoading;
 
     @Override
     protected int getLayoutID() {
@@ -91,8 +101,24 @@
         storeId = SharedPreferencesUtil.getInteger("current_store_id", 0);
         discountId = getIntent().getIntExtra("discount_id", 0);
         tvTitle.setText(discountId == 0 ? "添加优惠" : "编辑优惠");
+        // The dates are only picked from a calendar, never typed, so the text always has the
+        // "yyyy-MM-dd" form that onViewClicked reads.
+        etStart.setFocusable(false);
+        etEnd.setFocusable(false);
+        etStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(etStart);
+            }
+        });
+        etEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(etEnd);
+            }
+        });
         // Requested without the loading indicator, so its answers never call hideLoading.
-        roomInfoPresenter.getChannelList(storeId);
+        loadChannels();
         if (discountId != 0) {
             showLoading();
             presenter.getDiscountDetail(storeId, discountId);
@@ -103,6 +129,11 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_left) {
             finish();
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入优惠名称");
             return;
         }
         int day;
@@ -116,13 +147,33 @@
             ToastUtils.showShort("请输入连住天数和折扣");
             return;
         }
-        // The text is read with the pattern "yyyy-MM-dd", and the stamp is integer-divided by 1000
-        // before it is sent.
-        long start = TimeUtil.dateToStamp(etStart.getText().toString().trim(), "yyyy-MM-dd") / 1000;
-        long end = TimeUtil.dateToStamp(etEnd.getText().toString().trim(), "yyyy-MM-dd") / 1000;
+        if (day < 1) {
+            ToastUtils.showShort("连住天数至少为1天");
+            return;
+        }
+        // The rate is on a scale of ten, so 8.5 is a real discount while 0 or 10 and above is not.
+        if (discount <= 0 || discount >= 10) {
+            ToastUtils.showShort("折扣需大于0且小于10");
+            return;
+        }
+        // The text is read through dayStamp with the pattern "yyyy-MM-dd", and the stamp is
+        // integer-divided by 1000 before it is sent.
+        long start = dayStamp(etStart) / 1000;
+        long end = dayStamp(etEnd) / 1000;
         // A result of zero or less is taken as an unusable date, and nothing is sent.
         if (start <= 0 || end <= 0) {
             ToastUtils.showShort("请输入正确的日期");
+            return;
+        }
+        // The picker keeps new dates in order, but a loaded discount may still hold a reversed pair.
+        if (end < start) {
+            ToastUtils.showShort("结束日期不能早于开始日期");
+            return;
+        }
+        // No boxes means the channel list never arrived; ask again once instead of saving blind.
+        if (llChannel.getChildCount() == 0) {
+            if (!channelsLoading) loadChannels();
+            ToastUtils.showShort("渠道列表加载中，请稍后再试");
             return;
         }
         List<Integer> ids = new ArrayList<>();
@@ -132,7 +183,10 @@
             CheckBox box = (CheckBox) llChannel.getChildAt(i);
             if (box.isChecked()) ids.add((Integer) box.getTag());
         }
-        String name = etName.getText().toString().trim();
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("请至少选择一个渠道");
+            return;
+        }
         // Pairs with the hideLoading in saved or in the add and update failure callbacks.
         showLoading();
         if (discountId == 0) {
@@ -142,6 +196,45 @@
         }
     }
 
+    private void loadChannels() {
+        channelsLoading = true;
+        roomInfoPresenter.getChannelList(storeId);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" field as a millisecond stamp; zero or less means the field holds no
+     * usable date.
+     */
+    private long dayStamp(EditText field) {
+        return TimeUtil.dateToStamp(field.getText().toString().trim(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Opens a calendar on the field's current date, or today when it has none, and writes the
+     * picked day back as "yyyy-MM-dd". The end field cannot go before the start, and a new start
+     * after the current end clears the end.
+     */
+    private void pickDate(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        long current = dayStamp(target);
+        if (current > 0) calendar.setTimeInMillis(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                if (target == etStart) {
+                    long end = dayStamp(etEnd);
+                    if (end > 0 && end < dayStamp(etStart)) etEnd.setText("");
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (target == etEnd) {
+            long min = dayStamp(etStart);
+            if (min > 0) dialog.getDatePicker().setMinDate(min);
+        }
+        dialog.show();
+    }
+
     private void checkChannels() {
         // Compares the boxed tags with channelIds by equals, so order and duplicates in channelIds
         // do not matter, and a box whose id is absent is explicitly unticked.
@@ -152,6 +245,9 @@
 
     @Override
     public void getChannelListViewSuccess(ChannelListBean bean) {
+        channelsLoading = false;
+        // A repeated request replaces the boxes rather than appending a second set.
+        llChannel.removeAllViews();
         for (ChannelListBean.DataBean.ListBean channel : bean.getData().getList()) {
             // One checkbox per channel, labelled with its name and tagged with its id; the tag is
             // what onViewClicked and checkChannels read.
@@ -167,6 +263,8 @@
 
     @Override
     public void getChannelListViewFailed(int code, String msg) {
+        // Cleared so the next confirm can ask for the list again.
+        channelsLoading = false;
         ToastUtils.showShort(msg);
     }
 
